Experiment configurations can only name disambiguation, backoff and tie algorithms that live in cic.wsd.disambiguation, because the package is always prepended. Trying an algorithm from another package means moving it there first. Configurations should accept fully qualified class names, while existing simple names keep working.

Inside runTests, every test element's algorithm element is turned into objects by reflection. The value of disambiguation, and of backoff or tie when they are not the literal none, is appended to the fixed prefix "cic.wsd.disambiguation.", and the class is built with its no-argument constructor. The prefix is unconditional, so a configuration cannot point at an experimental algorithm kept in another package, or in a separate source tree used for testing. The three lookups repeat the same prefix and cast, and the comments above them say the class must be in that package.

I will move the lookup into one private helper, newAlgorithm, and call it for all three attributes. If the name contains no dot, the helper keeps today's behaviour and prepends the package. If it contains a dot, it treats the value as a fully qualified class name. I prefer this to adding a separate package attribute on the algorithm element. Such an attribute would apply to all three names at once, so mixing a local algorithm with a stock backoff would not be possible. A dot never appears in a valid simple class name, so it is an unambiguous signal, and existing configuration files need no change. Condition types in getConditions have their own "Name:parameter" syntax, so I leave them alone. This change is only about algorithms.

Examples: disambiguation="SomeAlgorithm" resolves to cic.wsd.disambiguation.SomeAlgorithm under both the old and new code. disambiguation="my.wsd.CustomAlgorithm" currently becomes cic.wsd.disambiguation.my.wsd.CustomAlgorithm and fails with ClassNotFoundException. With the helper it loads my.wsd.CustomAlgorithm. The none check for backoff and tie stays where it is, so none still leaves them null. Errors stay the same: an unknown class still raises ClassNotFoundException, and a class that is not a WSDAlgorithm still raises ClassCastException.

The comments about the package lookup and "a class in the same package" become false and must be reworded to refer to the helper's rule. A test should pin down both forms: a simple name and a fully qualified name for disambiguation, backoff and tie, plus none for backoff.

@@ -93,23 +93,17 @@
 				Element test = (Element) testsn.item(t);
 
 				data = (Element) test.getElementsByTagName("algorithm").item(0);
-				// Looked up in cic.wsd.disambiguation by simple name and built with its
-				// no-argument constructor. One instance is shared by the Tests of every test set.
-				WSDAlgorithm algorithm = (WSDAlgorithm) Class.forName(
-						"cic.wsd.disambiguation."
-								+ data.getAttribute("disambiguation"))
-						.newInstance();
+				// Resolved by newAlgorithm and built with its no-argument constructor. One
+				// instance is shared by the Tests of every test set.
+				WSDAlgorithm algorithm = newAlgorithm(data.getAttribute("disambiguation"));
 				WSDAlgorithm backoff = null;
-				// The literal none leaves backoff null. Any other value must name a class in the
-				// same package.
+				// The literal none leaves backoff null. Any other value is resolved the same way.
 				if (!data.getAttribute("backoff").equals("none")) {
-					backoff = (WSDAlgorithm) Class.forName("cic.wsd.disambiguation."
-									+ data.getAttribute("backoff")).newInstance();
+					backoff = newAlgorithm(data.getAttribute("backoff"));
 				}
 				WSDAlgorithm tie = null;
 				if (!data.getAttribute("tie").equals("none")) {
-					tie = (WSDAlgorithm) Class.forName("cic.wsd.disambiguation."
-									+ data.getAttribute("tie")).newInstance();
+					tie = newAlgorithm(data.getAttribute("tie"));
 				}
 				int windowSize = Integer.parseInt(data.getAttribute("windowSize"));
 
@@ -137,6 +131,16 @@
 				j++;
 			}
 		}	
+	}
+
+	private static WSDAlgorithm newAlgorithm(String name) throws Exception {
+		// A name without a dot is looked up in cic.wsd.disambiguation. A name with a dot is taken
+		// as a fully qualified class name, so algorithms from other packages can be tested.
+		String className = name;
+		if (name.indexOf('.') < 0) {
+			className = "cic.wsd.disambiguation." + name;
+		}
+		return (WSDAlgorithm) Class.forName(className).newInstance();
 	}
 
 	private static ArrayList<Condition> getConditions(NodeList nconditions)
